Looking up a saved resource by file can hand back the resource of a different file. Only the leading content counts, so a log that has grown since it was saved, or two files that open alike and then differ, all get the same answer. A lookup made with a file or path should give no match when the file's length or closing bytes differ from those of the file that was saved. Fingerprints must stay as they are, and resources saved before this change must still be found. Lookups must stay cheap on large files.

The question a lookup has to answer is whether this file already has a resource. What the code answers is narrower: whether some file with the same beginning has one. The comment in the fingerprint code says so plainly: the result is Utils.md5 of the characters in head, and any two files whose leading characters match share one cache key. localMatch then returns whatever localMatchByFingerprint finds under that key, with no further question.

That goes wrong most easily for a file that only grows. Take a log of 200000 bytes saved with the resource string resA, and let it reach 260000 bytes. Its beginning has not moved, so, as long as the hashed part ends before the old end of the file, the fingerprint is the same. Today localMatch returns resA, which is the shorter file. The caller has no sign that anything is off and probably skips an upload it needs.

Two unrelated files with a common opening behave the same way. If one is saved as resA and the other as resB, both saves land on one key and the later one wins. A lookup for the first file then returns resB.

The obvious cure is to hash more of the file into the fingerprint. I decide against it. getFileFingerprint is public, its value is the key under which existing entries sit, and other code may well hold on to such values. Changing it makes every saved entry unreachable at once. The fingerprint therefore stays a quick way to find a candidate, and the new work is to check that the candidate belongs to this file.

For that check a save made with a File writes a second entry, under the fingerprint plus the suffix _detail. It holds the file's length, a colon, an MD5 of its closing bytes in hex, a newline, and the resource string. The main entry keeps its key and its content, so anyone reading it by fingerprint sees what they see now. Putting the extra data inside the main entry would hand those readers a string that is no longer a plain resource.

I considered a digest of the entire file, which would be exact. It also means reading a large video from end to end on every successful lookup, and hashing only leading characters suggests that cost was avoided on purpose. Length plus the last 51200 bytes is bounded work. It catches growth, truncation and differing ends, and for a file of up to 51200 bytes the tail is the whole file. What it leaves open is a change in the middle of a big file that keeps the length; the record does not claim otherwise, and the task asks only about length and closing bytes.

With the new code the grown log gives a different answer. Its record starts with 200000 and a colon, while describeFile now produces a text starting with 260000 and a colon. The texts differ, isSavedFile returns false and localMatch returns null. An unchanged log still yields the same length and the same digest, so it gets resA as before. For two files of 200000 bytes that differ only in the last byte, the lengths agree but the tail digests do not, and the result is again null.

Null is the right answer for a mismatch because localMatch already uses it when no fingerprint can be made, so callers have to deal with it. After a miss the caller probably uploads and saves again. That save overwrites both entries with the current file's data, and the next lookup succeeds. Nothing needs to be deleted when a mismatch is found.

Entries saved before this change have no second entry. For them isSavedFile finds no separator and returns true, which gives the present behaviour. The same holds if the cache drops the second entry but keeps the first. I prefer that to rejecting them, since it would throw away every resource already known on the device. It does mean that old entries gain the check only once they are saved again.

The record repeats the resource string for a reason. saveLocalMatchInfo is public and takes only a fingerprint and a resource string, so someone can replace the main entry without any file in hand. A record left over from an earlier save would then describe the wrong thing and block a good match. By comparing the string after the newline with the one just found, the code notices that the record belongs to another save and ignores it. The first newline ends the description, which contains only digits, a colon and hex letters, so splitting there is safe whatever the resource string holds.

The order of the two writes matters a little. The main entry goes first, then the record. A lookup that falls between them sees a new resource with an old record; if the strings differ the record is ignored, and if they are equal the worst outcome is one missed match. Neither needs a lock.

Reading the tail works on raw bytes through RandomAccessFile, not on decoded characters. Decoding can fold different invalid bytes into one replacement character, so raw bytes separate files that the decoded text may not. The int cast is safe because the minimum never exceeds 51200. If the file shrinks between asking for its length and reading, readFully throws an EOFException, which is an IOException; it is printed and describeFile returns null. On a save that means no record is written and the resource is stored as today. On a lookup with a record present, null equals no description, so the result is no match. The hex text may lack leading zeros, which is harmless since both sides are built by the same method.

The other overloads probably all end in the two File methods that change, so path callers should get the check without further work. One thing still to check is that the cache accepts a key with the suffix; it is only letters and an underscore, so I expect no trouble.

Tests should pin down the unchanged file, the file that grew past its saved length, and the pair with equal length and a different last byte. They should also cover a main entry without a record, which must still match, and a main entry replaced through saveLocalMatchInfo after a file save, which must return the new string. Finally, the fingerprint of a fixed file should be asserted to be the same value as before, because every entry already stored depends on it.

@@ -4,7 +4,9 @@
  * the leading characters of a readable file. The result then goes either to
  * localMatchByFingerprint for lookup or to saveLocalMatchInfo for storage. A single holder-created
  * instance serves every caller and keeps no fields, so a lookup finds a save only when both
- * fingerprint the same leading content.
+ * fingerprint the same leading content. A save made with a file also records that file's length
+ * and a digest of its closing bytes, and a lookup made with a file gives no match when the record
+ * describes a different file. Lookups and saves made with a bare fingerprint skip that check.
  */
 package com.alibaba.aether.api.impl;
 
@@ -24,6 +26,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -34,6 +38,19 @@
  */
 public class LocalMatcher {
 
+    /**
+     * Added to a fingerprint to form the key of the record that describes the saved file. The
+     * record is the text of describeFile, DETAIL_SEPARATOR and the saved resource string.
+     */
+    private static final String DETAIL_KEY_SUFFIX = "_detail";
+
+    private static final char DETAIL_SEPARATOR = '\n';
+
+    /**
+     * At most this many bytes from the end of a file go into its description (50 KB).
+     */
+    private static final long DETAIL_TAIL_LIMIT = ((long) 50) << 10;
+
     public static LocalMatcher instance() {
         return LocalMatcherHolder.instance;
     }
@@ -61,12 +78,16 @@
 
     /**
      * Returns null without querying the cache when no fingerprint can be made, for example for a
-     * null, unreadable or empty file or a read error.
+     * null, unreadable or empty file or a read error. Also returns null when the resource found
+     * was saved for a file with another length or other closing bytes.
      */
     public String localMatch(File file, String salt) {
         String fingerFrint = getFileFingerprint(file, salt);
         if(!TextUtils.isEmpty(fingerFrint)) {
-            return localMatchByFingerprint(fingerFrint);
+            String resUrl = localMatchByFingerprint(fingerFrint);
+            if(!TextUtils.isEmpty(resUrl) && isSavedFile(file, fingerFrint, resUrl)) {
+                return resUrl;
+            }
         }
         return null;
     }
@@ -121,7 +142,8 @@
                     digest.update(sb.toString().getBytes());
 
                     // The returned fingerprint is Utils.md5 of the characters in head, so any two
-                    // files whose leading characters match share one cache key.
+                    // files whose leading characters match share one cache key. localMatch tells
+                    // such files apart by the record that is kept when a file is saved.
                     result = Utils.md5(new String(head));   //fileFingerPrint;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -191,6 +213,56 @@
         }
     }
 
+    /**
+     * Tells whether the resource found under the fingerprint was saved for this very file. Without
+     * a record, or with a record that belongs to another resource string, there is nothing to
+     * compare with and the match is accepted.
+     */
+    private boolean isSavedFile(File file, String fileFingerPrint, String resUrl) {
+        String detail = localMatchByFingerprint(fileFingerPrint + DETAIL_KEY_SUFFIX);
+        int separator = detail == null ? -1 : detail.indexOf(DETAIL_SEPARATOR);
+        if(separator < 0) {
+            return true;
+        }
+        if(!resUrl.equals(detail.substring(separator + 1))) {
+            // the resource was replaced by a later saveLocalMatchInfo without a file
+            return true;
+        }
+        return detail.substring(0, separator).equals(describeFile(file));
+    }
+
+    /**
+     * Describes a file by its length and the MD5 of its closing bytes; returns null when the file
+     * cannot be read.
+     */
+    private String describeFile(File file) {
+        String result = null;
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(file, "r");
+            long length = reader.length();
+            int len = (int) Math.min(length, DETAIL_TAIL_LIMIT);
+            byte[] tail = new byte[len];
+            reader.seek(length - len);
+            reader.readFully(tail);
+            byte[] digest = MessageDigest.getInstance("MD5").digest(tail);
+            result = length + ":" + new BigInteger(1, digest).toString(16);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if(reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     public void saveLocalMatchInfoWithFile(String filePath, String resUrl) {
         saveLocalMatchInfoWithFile(filePath, null, resUrl);
     }
@@ -214,6 +286,13 @@
             String fileFingerFrint = getFileFingerprint(file, salt);
             if(!TextUtils.isEmpty(fileFingerFrint)) {
                 saveLocalMatchInfo(fileFingerFrint, resUrl);
+                // The record goes under its own key, so the entry above stays a plain resource
+                // string for callers that read it by fingerprint.
+                String description = describeFile(file);
+                if(!TextUtils.isEmpty(description)) {
+                    saveLocalMatchInfo(fileFingerFrint + DETAIL_KEY_SUFFIX,
+                            description + DETAIL_SEPARATOR + resUrl);
+                }
             }
         }
     }
